The web view screen forgets where the user is whenever its view is built again. Someone follows a few links, then rotates the device, returns from another screen, or comes back after the system has killed the app. They land on the first page again, and the toolbar's back button has no pages left to go through. We want the screen to come back on the page the user had reached, with its back history intact. If there is nothing to come back to, it should open the original URL as it does today.

The screen gets its URL from the arguments bundle that `newInstance` builds, and `getFragmentView` ends by passing that URL to `webView.loadUrl`. This happens every time a view is created, with no check for whether the user has already been somewhere. The arguments survive recreation, so the screen never comes up empty, but the only thing they remember is the starting page.

The cause is that the browsing history lives solely inside the `WebView` object. That object is a local variable of `getFragmentView`, and it belongs to a view that Android is free to destroy. Nothing calls `saveState` on it, so when the view goes, the list of visited pages goes too. The next `WebView` starts with an empty list and receives one `loadUrl` call.

Take a user who opens page A, follows a link to page B and another to page C, and then rotates the device. Assuming the activity does not handle the rotation itself, the present code creates a new `WebView` and loads A. Its history holds only A, so one press of the toolbar's back button leaves the fragment. With the new code the saved state holds A, B and C with C as the current entry, `restoreState` brings that list back, and C is shown. Two presses then go back to B and A, and only the third leaves.

The simplest idea is to save just the current URL and load that instead of the argument. It would show C after the rotation, but the history would still be empty, and going back through the history first is what the toolbar button is for. `WebView` already offers `saveState` and `restoreState`, which carry the whole back and forward list with the current position, so I use those and do not keep a list of URLs by hand.

There are two different ways to lose the view, and they need separate handling. When another fragment replaces this one and this one stays on the back stack, only the view is destroyed. The fragment object lives on, and there may be no instance state to read when the view is built again. When the activity is recreated or the process is killed, the object itself is gone and only the instance state bundle survives. So I keep the captured history in a field, `pageState`, fill it in `onDestroyView`, and also write it out in `onSaveInstanceState`.

The reading side belongs in `onCreate`, not in `getFragmentView`. After process death, a fragment lower in the back stack is recreated without a view. If the state were picked up only during view creation, and the system asked for the instance state again before the user returned to this screen, the history would be dropped, because there would be neither a `WebView` to ask nor a field to copy. Reading it in `onCreate` means `onSaveInstanceState` can simply pass the earlier bundle on.

Capturing needs the live `WebView` outside `getFragmentView`, so I hold it in `currentWebView` and clear that reference in `onDestroyView`, since the fragment can outlive its view and should not hold on to it. `capturePages` does nothing when the reference is null, which leaves the last captured history in place. I capture before calling `super.onDestroyView`, while the `WebView` is still the current one.

The return values matter at both ends. `saveState` returns null when there is nothing to save, for example if the user leaves before the first page has produced a history entry. In that case I store null, not an empty bundle. `restoreState` returns null when it fails. `restorePages` reports false both then and when there is no saved state, and the argument URL is loaded as before. On a first opening `pageState` is null, so page A is loaded just as it is today, and with no URL in the arguments the view still stays blank.

The order inside `getFragmentView` matters too. `restoreState` starts loading the current entry, so it has to run where `loadUrl` runs now, after the `WebViewClient` is in place. That way `onPageFinished` hides the progress bar for a restored page as well. `restoreState` is also meant for a `WebView` that has not built up any history of its own, which holds here because the view has only just been inflated.

Callers notice nothing at the call site. The chat screen opens this fragment through `newInstance(url)`, and both that signature and the `url_arg` key stay as they are. The limits are worth stating. The page is loaded again, so text typed into a form or state held by a script may be lost. The history also adds to the size of the instance state, which should be modest for the short visits this screen probably gets. `BaseSettingsFragment` probably leaves the lifecycle methods open to override, but that still has to be checked.

Tests should pin down four cases. After visiting A, B and C, recreating the activity should show C with `canGoBack` true. Replacing the fragment and popping back should give the same result. Saving the state twice while the fragment has no view should still keep the history. A fresh fragment, or one whose saved state cannot be restored, should load the URL from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app, under a toolbar that becomes the activity's action bar. The URL
- * comes from the arguments bundle built by newInstance. The toolbar's back button goes back
- * through the page history first and leaves the fragment only when no history is left. The
+ * comes from the arguments bundle built by newInstance. The page history of the WebView is kept
+ * when the view is destroyed and when the fragment's state is saved, and a later view restores it
+ * instead of loading the URL again. The toolbar's back button goes back through the page history
+ * first and leaves the fragment only when no history is left. The
  * WebViewClient keeps http and https links in the view and sends one Play Store intent link to the
  * store app. It ignores every other scheme and hides the progress bar when a page finishes
  * loading.
@@ -25,6 +27,20 @@
 import io.pritafen.manager.AnalyticsManager
 
 class WebViewFragment : BaseSettingsFragment() {
+
+    // The WebView of the view that exists now, or null while the fragment has no view.
+    private var currentWebView: WebView? = null
+
+    // The page history captured last, or null if there is none to restore. It outlives the view
+    // and is written to the instance state.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in getFragmentView, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun getFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_web_view, container, false)
@@ -73,11 +89,49 @@
                 progressBar.visibility = View.GONE
             }
         }
-        // If there are no arguments or no URL under the key, nothing is loaded and the view stays
-        // blank.
-        arguments?.getString(KEY_URL_ARG)?.let { webView.loadUrl(it) }
+
+        currentWebView = webView
+        // The URL is loaded only if there are no pages to restore. If there are no arguments or no
+        // URL under the key either, nothing is loaded and the view stays blank.
+        if (!restorePages(webView)) {
+            arguments?.getString(KEY_URL_ARG)?.let { webView.loadUrl(it) }
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, this passes on the history that was captured or read earlier.
+        capturePages()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack and get a new view later.
+        capturePages()
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the page history of the current WebView in pageState. Does nothing while there is no
+     * view, so the history captured last is kept.
+     */
+    private fun capturePages() {
+        val webView = currentWebView ?: return
+        val state = Bundle()
+        // saveState returns null if no page has been opened yet.
+        pageState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Restores the stored page history into a new WebView, which then loads the page the user had
+     * reached. Returns false if there is no history or it cannot be restored.
+     */
+    private fun restorePages(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        return webView.restoreState(state) != null
     }
 
     override fun getMainActivity() = activity as MainActivity
@@ -85,7 +139,8 @@
     companion object {
         /**
          * Puts the URL into the arguments bundle, where it is kept when the system recreates the
-         * fragment.
+         * fragment. It is the page to start from: a recreated fragment loads it only if there is
+         * no saved page history to restore.
          */
         fun newInstance(page: String): WebViewFragment {
             val fragment = WebViewFragment()
@@ -96,6 +151,7 @@
         }
 
         private const val KEY_URL_ARG = "url_arg"
+        private const val KEY_PAGE_STATE = "page_state"
     }
 
 }
